Every user list archive from the export and copy endpoints downloads as "user-list.zip", whichever list it came from and whichever endpoint produced it. Saving several archives into one folder makes them collide or get renamed by the browser, and an exported archive cannot be told apart from a copy. The download name should identify the list and show whether the archive is a copy.

Export and copy both hand a byte supplier to the shared private streaming helper. That helper sets the Content-Disposition header from a fixed literal, `attachment; filename="user-list.zip"`, and the comment above it says so outright. The helper never learns which list is being downloaded or whether the caller is export or copy, so it cannot name the file any other way. The public handlers do know both facts: each holds the `userListId` path variable, and each knows which external service call it wraps.

The smallest fitting change is for the helper to take the file name as a third argument and for each handler to supply it. I also want one private static method that builds the name from the list id and a copy flag, so the "user-list-" prefix and ".zip" extension live in one place. I considered naming the file after the list's presentation. That needs an extra lookup through the locator service before streaming starts. It also brings in arbitrary user text that would need escaping inside a quoted header parameter. The UUID's text form contains only hex digits and hyphens, so it can go straight into the quoted filename, and the header keeps its present shape.

For list 123e4567-e89b-12d3-a456-426614174000, both endpoints currently send `attachment; filename="user-list.zip"`. After the change, export sends `filename="user-list-123e4567-e89b-12d3-a456-426614174000.zip"` and copy sends `filename="user-list-123e4567-e89b-12d3-a456-426614174000-copy.zip"`. The archive bytes, the 10240-byte buffering, the scheduler hops and the order in which the header is set before `writeWith` all stay the same. Only the header value differs.

The name is computed eagerly in the handler, but that is only string concatenation. The expensive supplier call stays lazy because it is still wrapped in `readInputStream`'s callable. The new parameter is captured by the header runnable, and since it is never reassigned the lambda can use it. Two comments become false and need updating: the one beside the header, which claims the name is always user-list.zip, and the copy handler's note that only the byte source differs. The import endpoint is untouched, so the existing archive test that feeds a body into `importUserList` keeps working.

A test should call each of the two endpoints with a fixed id against a mock exchange and assert the exact Content-Disposition value for each. That pins both the id placement and the "-copy" marker, and guards against the two handlers ever producing the same name again.

@@ -215,8 +215,11 @@
 				@PathVariable("userListId") UUID userListId) {
 			
 		// The supplier is not called here; the export runs only when the response body subscribes
-		// to the stream built by the helper.
-		return exportUserList(exchange, () -> externalService.exportUserList(userListId));
+		// to the stream built by the helper. The download name carries the list id.
+		return exportUserList(
+			exchange,
+			() -> externalService.exportUserList(userListId),
+			archiveFileName(userListId, false));
 	}
 	
 	@RequestMapping(
@@ -229,8 +232,11 @@
 				@PathVariable("userListId") UUID userListId) {
 			
 		// Copy takes the same streaming path as export; only the source of the archive bytes
-		// differs.
-		return exportUserList(exchange, () -> externalService.copyUserList(userListId));
+		// and the download name, which is marked as a copy, differ.
+		return exportUserList(
+			exchange,
+			() -> externalService.copyUserList(userListId),
+			archiveFileName(userListId, true));
 	}
 	
 	@RequestMapping(
@@ -264,7 +270,21 @@
 		.onErrorMap(UserListValidationException.class, e -> new BadRequestStatusException(e::getLocalizedMessage, e));
 	}
 	
-	private Mono<Void> exportUserList(ServerWebExchange exchange, Supplier<byte[]> dataSupplier) {
+	/**
+	 * Builds the download name of a user list archive.
+	 *
+	 * @param userListId user list id
+	 * @param copy whether the archive is a copy rather than an export
+	 * @return file name such as user-list-&lt;id&gt;.zip or user-list-&lt;id&gt;-copy.zip
+	 */
+	private static String archiveFileName(UUID userListId, boolean copy) {
+		
+		// UUID text holds only hex digits and hyphens, so it needs no escaping inside the quoted
+		// filename parameter.
+		return "user-list-" + userListId + (copy ? "-copy" : "") + ".zip";
+	}
+	
+	private Mono<Void> exportUserList(ServerWebExchange exchange, Supplier<byte[]> dataSupplier, String fileName) {
 		
 		// dataSupplier.get() is called lazily when the flux is subscribed, and the bytes are read
 		// in 10240-byte buffers; for example, a 25000-byte archive yields buffers of 10240, 10240
@@ -283,8 +303,9 @@
 		return Mono.fromRunnable(() -> {
 			
 			HttpHeaders headers = exchange.getResponse().getHeaders();
-			// The download is always named user-list.zip, whether the endpoint was export or copy.
-			headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"user-list.zip\"");
+			// The download is named by the caller, so export and copy archives of different lists
+			// get distinct names.
+			headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
 			
 		})
 		.subscribeOn(scheduler)
